Follower and following counts on a user are only half-protected. Most constructors turn a missing count into "0", but the constructor that takes superfan details leaves both counts null, and the count setters store null or "" as given. Screens that call Integer.parseInt on these counts can then crash. Every count should be a usable, non-empty value however the user was built or updated. There should also be one shared way to read a count as a number and to raise or lower it after a follow or unfollow without going negative.

The class keeps every field as a string, and the follower and following counts are no exception. The twelve- and thirteen-argument constructors each test the incoming count with TextUtils.isEmpty and store "0" when it is null or "". Most other constructors delegate to the twelve-argument one, and the Parcel constructor and clone go through the thirteen-argument one, so those paths end up with "0".

Two paths break that rule. The constructor taking userId, userName, imageUrl, superfan, superfanDate and active does not delegate. Its own doc comment admits that followersCount and followingCount stay null. And the count setters say outright that they store null or "" unchanged. A User built through that constructor, or given an empty count through setFollowersCount or setFollowingCount, carries a count that is not a number at all.

That matters because the program reads these counts as integers. One screen calls Integer.parseInt on getFollowersCount and on getFollowingCount and compares the result with 10. Another writes String.valueOf of an int back through setFollowersCount. Take a User from the superfan constructor. getFollowersCount returns null today, and Integer.parseInt(null) throws a NumberFormatException. The same happens after setFollowersCount(""). Whether that constructor's users ever reach such a screen still has to be checked, but nothing in this class stops it.

So the first half of the work is to make "a count is never empty" hold for every way a count gets into the object. I want one private helper, normalizeCount, that returns "0" for null or "" and the value itself otherwise. It is exactly the expression the two constructors already inline. Both of them switch to it, so their behaviour does not move: "" still gives "0", "12" is still kept, and a whitespace-only string is still stored as it is, just as TextUtils.isEmpty left it before. The superfan constructor sets both counts to "0" directly, and its doc comment changes to say so. The two setters run their argument through normalizeCount, and the comment that contrasts them with the constructors becomes the opposite statement. The class header also gains a sentence saying the counts stay non-empty and can be read and adjusted as numbers.

I considered making normalizeCount stricter, for instance trimming or rejecting anything that is not digits, and storing "0" in that case. I decided against it. The string form is what goes into the Parcel and into toString, and it is probably what the server sent. Rewriting a count like "1.2k" on the way in would silently lose information that some screen may display as text. Keeping the stored string as close to the input as possible, and doing the interpretation only when someone asks for a number, keeps the parcel contents and every existing getter result the same except for the null and "" cases the task targets.

The second half is the numeric view. Today every caller that wants a number does its own Integer.parseInt, and every caller that changes a count does its own arithmetic and String.valueOf. For each count I add a getter that returns an int through a shared parseCount helper. I also add a change method that takes a signed delta, adds it, clamps the result at zero, stores it back as a string and returns the new value. Follow and unfollow are the obvious uses: an unfollow on a count of "0" should stay 0, not become -1.

parseCount is deliberately forgiving, because it is the part that replaces crash-prone parsing. Null and "" read as 0. The string is trimmed before parsing, so " 7 " reads as 7. It parses with Long.parseLong, so a number that fits in a long but not an int is capped at Integer.MAX_VALUE rather than failing. A negative number reads as 0, since a negative follower count is meaningless. Anything that does not parse, such as "1.2k" or a number too long even for a long, is caught as NumberFormatException and reads as 0. The doc comments on parseCount and on the int getters say all of this, so nobody expects "1.2k" to come back as 1200.

The change methods need their own overflow care. Adding a positive delta to Integer.MAX_VALUE would wrap around in int arithmetic, so addClamped widens to long, clamps below at 0 and above at Integer.MAX_VALUE, then narrows. Concretely, with followersCount "3", a delta of 2 stores "5" and returns 5, and a delta of -5 stores "0" and returns 0. With followersCount "1.2k", a delta of 1 treats the old value as 0 and stores "1". That edge case follows directly from the forgiving parse, and the doc comment makes it visible.

I am not adding int overloads of the existing setters. An overload of setFollowersCount taking an int next to the String one invites confusion at call sites that pass a boxed or char value. Callers that hold an int already get what they need from String.valueOf. The names getFollowersCountValue and changeFollowersCount, with their following counterparts, sit alongside the existing String accessors and do not disturb them.

Compatibility is the main constraint. getFollowersCount and getFollowingCount keep their String return type. For any User built through the delegating constructors, the Parcel constructor or clone, they return exactly what they return today, because those paths already normalised. The only observable differences are the ones the task asks for. The superfan constructor now yields "0" where it yielded null, and the setters store "0" where they stored null or "". A screen that writes String.valueOf(noOffollowes) through setFollowersCount sees no difference, since that string is never empty.

The Parcel format does not change. writeToParcel still writes the same thirteen strings in the same order, and the Parcel constructor still reads them into the thirteen-argument constructor, which now calls normalizeCount but produces the same strings. The clone comment about empty counts becoming "0" stays true, as does everything said about gender and likeId. TextUtils remains in use for gender and now for the helpers too, so the import stays.

The helpers are private and static and go at the end of the class after setGender, away from the public accessors. The public numeric methods sit right next to the String getters and setters for the count they belong to. Someone reading getFollowersCount finds the numeric view immediately below it and the adjuster just after the setter.

Tests should pin several things down. The superfan constructor must give "0" for both counts. setFollowersCount(null) and setFollowingCount("") must leave "0" behind, while setFollowersCount("12") still gives "12". The twelve-argument constructor with "" must still give "0" and with "  " must still store "  ", which then reads as 0 numerically. parseCount-backed getters must return 7 for " 7 ", 0 for "-4", 0 for "1.2k", and Integer.MAX_VALUE for "3000000000". changeFollowersCount must return 5 from "3" with +2, return 0 from "3" with -5, and never wrap past Integer.MAX_VALUE. A parcel round trip of a User whose counts were set through the setters must come back with the same strings.

@@ -3,6 +3,8 @@
  * Most constructors fill the gaps with blanks and delegate to the twelve-argument one. That
  * constructor turns empty follower and following counts into "0" and sets gender to "M". The
  * thirteen-argument constructor applies the same count defaults but keeps a non-empty gender.
+ * Every constructor and both count setters keep the follower and following counts non-empty,
+ * and the counts can also be read and adjusted as numbers that never go below zero.
  * writeToParcel writes thirteen strings that the Parcel constructor reads back in order into the
  * thirteen-argument form, and clone goes through it as well. likeId lives only in memory.
  */
@@ -58,8 +60,8 @@
 	}
 	
 	/**
-	 * Does not delegate. group, email, joinTime, followersCount, followingCount and followerId
-	 * stay null, so the counts here are null rather than "0".
+	 * Does not delegate. group, email, joinTime and followerId stay null, while followersCount
+	 * and followingCount start at "0" as they do in every other constructor.
 	 */
 	public User(String userId, String userName, String imageUrl,
 			String superfan,String superfanDate,String active) {
@@ -69,6 +71,8 @@
 		this.imageUrl = imageUrl;
 		this.superfanDate = superfanDate;
 		this.activeKey = active;
+		this.followersCount = "0";
+		this.followingCount = "0";
 		// The field is still null when tested, so gender always ends up "M" from this constructor.
 		gender = TextUtils.isEmpty(gender) ? "M":gender;
 	}
@@ -85,10 +89,10 @@
 		this.joinTime = joinTime;
 		this.activeKey = activeKey;
 		this.imageUrl = imageUrl;
-		// TextUtils.isEmpty is true for null or "", so a missing count becomes "0"; for example,
-		// "" gives "0" while "12" is kept.
-		this.followersCount = TextUtils.isEmpty(followersCount) ? "0" : followersCount ;
-		this.followingCount =  TextUtils.isEmpty(followingCount) ? "0" : followingCount;
+		// normalizeCount turns null or "" into "0" and keeps anything else; for example, "" gives
+		// "0" while "12" is kept.
+		this.followersCount = normalizeCount(followersCount);
+		this.followingCount = normalizeCount(followingCount);
 		this.superFan = superFan;
 		this.followerId = followerId;
 		this.superfanDate = superfanDate;
@@ -111,8 +115,8 @@
 		this.joinTime = joinTime;
 		this.activeKey = activeKey;
 		this.imageUrl = imageUrl;
-		this.followersCount = TextUtils.isEmpty(followersCount) ? "0" : followersCount ;
-		this.followingCount =  TextUtils.isEmpty(followingCount) ? "0" : followingCount;
+		this.followersCount = normalizeCount(followersCount);
+		this.followingCount = normalizeCount(followingCount);
 		this.superFan = superFan;
 		this.followerId = followerId;
 		this.superfanDate = superfanDate;
@@ -212,18 +216,52 @@
 	}
 
 	/**
-	 * Unlike the constructors, the count setters store null or "" unchanged.
+	 * Reads followersCount as a number. Surrounding spaces are ignored; a negative count or one
+	 * that is not a whole number, such as "1.2k", reads as 0.
+	 */
+	public int getFollowersCountValue() {
+		return parseCount(followersCount);
+	}
+
+	/**
+	 * Like the constructors, the count setters store "0" in place of null or "".
 	 */
 	public void setFollowersCount(String followersCount) {
-		this.followersCount = followersCount;
+		this.followersCount = normalizeCount(followersCount);
+	}
+
+	/**
+	 * Adds delta to the numeric followers count without going below zero, stores the result as a
+	 * string and returns it. For example, "3" with 2 gives 5 and "3" with -5 gives 0.
+	 */
+	public int changeFollowersCount(int delta) {
+		int count = addClamped(getFollowersCountValue(), delta);
+		this.followersCount = String.valueOf(count);
+		return count;
 	}
 
 	public String getFollowingCount() {
 		return followingCount;
 	}
 
+	/**
+	 * Reads followingCount as a number, with the same rules as getFollowersCountValue.
+	 */
+	public int getFollowingCountValue() {
+		return parseCount(followingCount);
+	}
+
 	public void setFollowingCount(String followingCount) {
-		this.followingCount = followingCount;
+		this.followingCount = normalizeCount(followingCount);
+	}
+
+	/**
+	 * Adds delta to the numeric following count, with the same rules as changeFollowersCount.
+	 */
+	public int changeFollowingCount(int delta) {
+		int count = addClamped(getFollowingCountValue(), delta);
+		this.followingCount = String.valueOf(count);
+		return count;
 	}
 
 	public String getSuperFan() {
@@ -338,4 +376,42 @@
 		this.gender = TextUtils.isEmpty(gender) ? "M":gender;
 	}
 
+	/**
+	 * Returns "0" for a null or empty count and the count itself otherwise.
+	 */
+	private static String normalizeCount(String count) {
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
+
+	/**
+	 * Parses a stored count after trimming it. Null, "", negative numbers and anything that does
+	 * not parse as a long read as 0; whole numbers too large for an int are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to count without going below zero or past Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
+
 }
